The nearby list pages through users around whatever fix the device has at the moment each page is requested. If the user scrolls for a while and the device moves, page 2 or 3 is ranked around a different point than page 1, so the list mixes two neighbourhoods and the paging stops meaning much. Every pull-up for more users also refetches the activity/group summary, and any failure there shows a toast. Each scroll through the list should stay anchored to the place its first page was loaded around, and only a fresh first page should refresh the header summary.

Today loadData reads BDLocationProvider.getInstance().getMyLoation() on every call, whatever the cursor. That value goes to FriendManager.loadRoundPeople together with the cursor, and after that to SystemAPI.getAroundInfo. So the cursor counts pages while the centre of the search can change from one page to the next. A server that ranks by distance from the point it is given will, probably, return a page 2 around the new point that has little to do with page 1. mNearMap drops ids that come back twice, but it cannot fill in users that now fall between the two rankings, and it cannot make the order consistent.

The summary request has a second, smaller problem. The comment over it says it is "Requested again on every load, so each pull also refreshes the header". A pull-up for more users does not need a new header. It costs one more round trip per page, and its onError shows a toast, so a flaky network gives the user a summary error while they only scroll the people list.

My fix is to pin the origin to page 1. A new field, mPageLoc, holds the location that the page 1 now in the list was loaded around. It is set in onSucceed under the existing cursor == 1 branch, the same place where mNearMap and the adapter are cleared, because that branch is where the list truly starts over. If I set it when the request is sent, a failed page 1 would leave it pointing at a point the list was never built around. A small helper, getSearchLocation(cursor), returns the latest fix for page 1. For a later page it returns mPageLoc when there is one, and otherwise the latest fix. loadData uses the helper's result in place of the direct getMyLoation call. The existing null check and the one-shot location listener stay as they are, so a first load with no fix still shows "正在定位中..." and waits.

A side effect is worth having. A pull-up that runs while the provider briefly has no fix still works when mPageLoc is set, because it no longer needs a current fix at all. Before, it would have shown the locating toast and later reset the whole list.

For the header I add an early return after loadRoundPeople when cursor != 1. The summary request is the last statement in the else branch, and loadData returns void, so the return skips only that request. I prefer this to wrapping the whole getAroundInfo call in an if, which would reindent about forty lines for no gain. A pull-down, and the reset that _onResume and the first location fix trigger, probably load cursor 1, so those still refresh the header as they do now.

I also considered refreshing the origin on each page while removing users that are now too far away. That changes what the list is, not just how it pages, and it would need distances the client does not get back here. Pinning the origin on the client needs no change to the request or to any server contract. The request still takes the same cursor, size 20 and Location. Only which Location a later page passes changes.

Edge cases follow. If page 1 fails and the user then pulls up, mPageLoc may still hold the origin of an earlier successful page 1. That fits, because the rows on screen are still from that earlier list. If no page 1 has ever succeeded, mPageLoc is null and a later page falls back to the current fix, which matches today. The header summary on a page 1 comes from the same mCurLoc as the users, so both sides of the screen describe one point, except when page 1 users fail while the summary succeeds. That was possible before too.

Here is an example. Say page 1 loads at point A, and the device then moves to point B. Today a pull-up sends cursor 2 with B and also calls getAroundInfo with B's longitude and latitude, so the header jumps to B's totals while the rows from A remain. With the new lines, cursor 2 is sent with A and no summary request is made, so the header keeps A's totals. A later pull-down sends cursor 1 with B, clears the list, sets mPageLoc to B and refreshes the header.

A second example is a pull-up with no current fix but mPageLoc already set to A. Today that shows the locating toast, installs the listener, and resets to page 1 once a fix arrives. Now it simply loads cursor 2 around A.

The comments have to match. The class comment says loadData always starts two requests, the loadData javadoc says it loads the summary, and the notes above the location read, the page-1 branch and the summary call all describe the old behaviour. I revise each one. A test should pin down three things: cursor 2 after a successful cursor 1 passes the same Location object even when the provider now returns another one; cursor 1 always takes the provider's latest fix; and getAroundInfo is called only for cursor 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of nearby users under one header that sums up nearby activities and
  * groups and holds a square chat entry. initViews builds the header and list and sends pull
  * gestures to a DefaultRefreshListener, whose onLoad calls loadData with a page cursor. loadData
- * waits for a location fix if there is none; otherwise it starts two requests, a 20-user page and
- * the around summary. User pages are deduplicated by id through mNearMap, and the summary is bound
+ * waits for a location fix if there is none; otherwise it requests a 20-user page and, on page 1,
+ * the around summary. Later pages reuse the location that page 1 was loaded around, so one scroll
+ * through the list stays anchored to one point. User pages are deduplicated by id through
+ * mNearMap, and the summary is bound
  * into the header through ViewHolder objects kept as view tags. Row taps open user info, and
  * header taps open detail, list or create screens.
  */
@@ -190,17 +192,38 @@
      * end of the list, then clears it.
      */
     private boolean haveMore = true;
+    /**
+     * The location that page 1 of the current list was loaded around; later pages ask for more
+     * users around this same point. Null until a page 1 succeeds.
+     */
+    private Location mPageLoc;
+
+    /**
+     * Chooses the origin for the given page. Page 1 always takes the latest fix; a later page
+     * takes the origin of the page 1 that the list now holds, and falls back to the latest fix
+     * only if no page 1 has arrived yet.
+     */
+    private Location getSearchLocation(short cursor) {
+        if (cursor != 1 && mPageLoc != null) {
+            return mPageLoc;
+        }
+        return BDLocationProvider.getInstance().getMyLoation();
+    }
+
 	/**
-	 * Loads nearby people and the nearby activity/group summary for the current location.
+	 * Loads nearby people and, on page 1, the nearby activity/group summary around the page's
+	 * origin.
 	 */
 	private void loadData(final short cursor) {
         if (mListAdapter.getCount() == 0) {
             dismissLoading();
         }
 
-        // Without a fix no request is sent; the one-shot listener below restarts loading once a
-        // location arrives.
-        final Location mCurLoc = BDLocationProvider.getInstance().getMyLoation();
+        // Page 1 searches around the current fix, and later pages reuse the origin that page 1
+        // was loaded with, so the pages stay ranked around one point even if the device moves in
+        // between. Without an origin no request is sent; the one-shot listener below restarts
+        // loading once a location arrives.
+        final Location mCurLoc = getSearchLocation(cursor);
         if (mCurLoc == null) {
             showToastInfo("正在定位中...");
             BDLocationProvider.getInstance().setRealOnLocationListener(new BDLocationProvider.OnLocationListener() {
@@ -249,10 +272,12 @@
 
                 @Override
                 protected void onSucceed(List<User> object) {
-                    // Page 1 (a pull-down refresh or a reset) starts the list and the seen ids over.
+                    // Page 1 (a pull-down refresh or a reset) starts the list and the seen ids over,
+                    // and fixes the origin that later pages reuse.
                     if (cursor == 1) {
                         mNearMap.clear();
                         mListAdapter.removeAll();
+                        mPageLoc = mCurLoc;
                     }
                     // Only ids not yet in mNearMap reach the adapter, so a user returned on two
                     // pages appears once; for example, page 2 with ids 7 and 8, where 7 came on
@@ -278,8 +303,13 @@
                 }
             });
 
-            // Requested again on every load, so each pull also refreshes the header; longitude is
-            // passed before latitude, and both are narrowed to float.
+            // The summary describes the area around the origin, which only page 1 can change, so
+            // later pages leave the header as page 1 bound it.
+            if (cursor != 1) {
+                return;
+            }
+            // Requested with each page 1 load, so every pull-down also refreshes the header;
+            // longitude is passed before latitude, and both are narrowed to float.
             SystemAPI.getAroundInfo(LocalAccountManager.getInstance().getUid(), (float)mCurLoc.getLongitude(),(float)mCurLoc.getLatitude(),new UINotifyListener<AroundInfo>(){
                 @Override
                 protected void onSucceed(AroundInfo object) {
